A task entry keeps its money and count fields as raw text, so every screen that wants to know how much of a task is still unhosted, whether it is fully hosted, or how many works it has must parse the strings itself. Plain text comparison gets this wrong: "500.00" and "500" do not match. The entry should offer readable numeric values for the task amount, the amount I have hosted, what remains to host, whether hosting is complete, and the works count. Missing or unreadable text must be handled the same way everywhere, and the raw getters must keep returning exactly what was set.

The class is a flat serializable record. Every field is a String, and every setter stores its argument as given. The class comment says so, and the comment on getAmount warns that comparing the amount with hostedAmount, or summing amounts, needs parsing first. Nothing in the class does that parsing. Each consumer has to do it again, and each may do it slightly differently.

The cost is easy to show. The adapter reads getAmount into a local called money, and probably formats or compares it on the spot. If the server sends amount "500.00" and hostedAmount "500", a string comparison says the task is not fully hosted, although it is. If hostedAmount is missing, one caller may treat it as zero and another may crash on it. Coverage is a question about the record's own fields, so the record is the right place to answer it once.

I add numeric views next to the raw getters and leave the raw getters alone. getAmount, getHostedAmount and getWorksNum keep returning the stored text unchanged, null included. That matters because the adapter passes getNickName and getTitle straight to views, and DealManagerActivity reads getTaskId. Those callers must see nothing different. Changing a field's type was another option, but it would break those callers and change the serialized form that serialVersionUID 1L protects. Adding methods and no fields leaves the serialized shape as it is.

For money I use BigDecimal, not double. Amounts like "0.10" must subtract exactly, and with BigDecimal, "500.00" minus "500" gives a value whose signum is zero. I check completion with signum rather than equals, because BigDecimal.equals looks at scale: 0.00 is not equal to 0 under equals, but its signum is 0. That detail is the kind of thing scattered parsing code would get wrong.

One private static helper, parseDecimal, does the parsing. It trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. A task whose amount cannot be read is not a task worth nothing, and getAmountValue must not suggest it is. I do not strip currency symbols or thousands separators. The stored format is whatever the server sends, and guessing at it would quietly accept text I cannot vouch for.

getAmountValue and getHostedAmountValue are thin wrappers over the helper. getOutstandingAmount combines them. If the amount is unreadable, it returns null, because the remainder is unknown. If hostedAmount is unreadable or missing, it counts as nothing hosted. For a task I have not hosted into, an absent hostedAmount most plausibly means zero, not "unknown". The result is clamped at zero, and the clamp covers both paths. So even an odd negative amount with no hosted amount never gives a negative remainder. Over-hosting, where hostedAmount exceeds amount, also gives zero. I do not report a negative figure that a view would then have to hide.

isFullyHosted is true only when getOutstandingAmount is non-null and its signum is zero. When the amount is unreadable it returns false, because I cannot claim coverage I cannot check. One edge I accept: an amount of "0" with no hostedAmount counts as fully hosted, since nothing remains to host. That follows directly from the arithmetic. A test should pin it so nobody changes it by accident.

Two worked examples make the contract concrete. With amount "500" and hostedAmount "200", the present code offers only the two strings. With the new methods, getOutstandingAmount gives 300 and isFullyHosted gives false. With amount "500.00" and hostedAmount "500", a string comparison today reports a mismatch. Afterwards getOutstandingAmount gives 0.00 and isFullyHosted gives true. With amount "" and any hostedAmount, getAmountValue and getOutstandingAmount give null and isFullyHosted gives false.

I leave the hosted field out of all this on purpose. Its field comment calls it my current total hosted amount, but the adapter checks "1".equals(getHosted()), so in practice it probably carries a flag. Building arithmetic on it would rest on a meaning I cannot confirm. The setHostedAmount comment already says the two values are independent. I extend that comment to say which new methods read hostedAmount, and I keep the note that nothing here keeps hosted and hostedAmount consistent.

worksNum gets a getWorksCount view that returns an int. A count is used for display and simple comparisons, so a primitive with a defined fallback is more convenient than a nullable wrapper. Null, blank, non-integer or negative text gives 0. A negative number of works is meaningless, and zero is the honest display for "none known". The raw getWorksNum stays for anyone who needs to tell missing from zero.

Comments need care, because some would become misleading. The getAmount note now points readers to getAmountValue for comparisons and sums, instead of just telling them to parse. The class comment gains a sentence about the parsed views. It says they read the stored text on every call and never write it back, so the claim that each value stays exactly as set is still true. setAmount and setWorksNum get short notes on what unreadable input does to the views that depend on them. The getLeftTime comment stays as it is, since I do not touch time handling. Its format is not visible from the fields, and converting it would be guesswork.

The only new import is java.math.BigDecimal, from the standard library. NumberFormatException and Integer.parseInt need no import. The views compute on each call and cache nothing. That keeps the field list, and with it the serialized form, unchanged, and it means a later setAmount or setHostedAmount shows up immediately with no stale state.

Tests should cover parseDecimal through the public views. Cover null, "", "  ", "abc", " 12.5 " (trimmed to 12.5), and "1e3" (accepted by the BigDecimal constructor, giving 1000). Then cover getOutstandingAmount for these cases: hostedAmount below the amount, equal to it with a different scale, above it, missing, and unreadable. Add the negative-amount case to prove the clamp holds when hostedAmount is missing. isFullyHosted needs the zero-amount edge and the unreadable-amount case. getWorksCount needs "3", " 3 ", "-2", "3.5" and null, which should give 3, 3, 0, 0 and 0.

Callers keep working as they are. The adapter can move to getOutstandingAmount or isFullyHosted later, one view at a time, without any change to what the existing getters return.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one task entry, holding amounts, times, state, ids and contact fields,
  * all as Strings with plain getters and setters. No setter validates or converts, so each value
- * stays exactly as set, including null.
+ * stays exactly as set, including null. Parsed numeric views of the amount and work-count fields
+ * are offered alongside the raw getters; they read the stored text on each call and never change
+ * it.
  */
 package com.alvatia.witkey.model.dealmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Contribution implements Serializable {
 
@@ -65,12 +68,21 @@
 	private String worksNum;
 
 	/**
-	 * Returns the raw text; comparing it with hostedAmount or summing amounts needs parsing first.
+	 * Returns the raw text; for comparing it with hostedAmount or summing amounts use
+	 * getAmountValue, which parses it.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a decimal. Returns null when amount is null, blank or not a number, so a
+	 * missing amount is never mistaken for zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -84,6 +96,41 @@
 	}
 
 	/**
+	 * Parses hostedAmount as a decimal. Returns null when hostedAmount is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getHostedAmountValue() {
+		return parseDecimal(hostedAmount);
+	}
+
+	/**
+	 * Returns how much of amount is not yet covered by hostedAmount, never below zero. A missing
+	 * or unreadable hostedAmount counts as nothing hosted. Returns null when amount itself cannot
+	 * be read.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = getAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal covered = getHostedAmountValue();
+		if (covered == null) {
+			covered = BigDecimal.ZERO;
+		}
+		BigDecimal rest = total.subtract(covered);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True when amount can be read and hostedAmount covers all of it, whatever the scale of
+	 * either text. False when amount cannot be read, since coverage is then unknown.
+	 */
+	public boolean isFullyHosted() {
+		BigDecimal rest = getOutstandingAmount();
+		return rest != null && rest.signum() == 0;
+	}
+
+	/**
 	 * Returned as set; nothing here recomputes it from createTime, so it changes only through
 	 * setLeftTime.
 	 */
@@ -119,6 +166,30 @@
 		return worksNum;
 	}
 
+	/**
+	 * Parses worksNum as a whole count. Returns 0 when worksNum is null, blank, not a whole
+	 * number or negative; use getWorksNum to tell a missing value from a real zero.
+	 */
+	public int getWorksCount() {
+		if (worksNum == null) {
+			return 0;
+		}
+		String text = worksNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stored as given; text that is not a number makes getAmountValue and getOutstandingAmount
+	 * return null and isFullyHosted return false.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -133,7 +204,8 @@
 
 	/**
 	 * Independent of setHosted; no code here keeps hosted and hostedAmount consistent, so each
-	 * must be set on its own.
+	 * must be set on its own. getOutstandingAmount and isFullyHosted read the value set here
+	 * together with amount, never hosted.
 	 */
 	public void setHostedAmount(String hostedAmount) {
 		this.hostedAmount = hostedAmount;
@@ -167,8 +239,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stored as given; text that is not a whole number makes getWorksCount return 0.
+	 */
 	public void setWorksNum(String worksNum) {
 		this.worksNum = worksNum;
 	}
 
+	/**
+	 * Reads a decimal from stored text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or unreadable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
